A user's own sent messages push the chat list past its 30-message limit, and messages received later never bring it back down, so a talkative user's list keeps growing during a long live session. Whenever a message is received or sent, the list should end at no more than 30, oldest dropped first.

The limit of 30 is enforced only in onRecvChatMsg, which drops one entry when the list already holds 30 or more and then adds the new one. onSendMsgResult adds a successful text message with no such check. The receive path is therefore balanced, one out and one in, while the send path only ever adds.

With 30 entries, a confirmed send of the user's own text gives 31 today. The next received message finds 31, removes one and adds one, so the list stays at 31. Five own messages on a full list leave it at 35 for good, because a single removal cannot work off an excess. With the new lines, a send at 30 first drops the oldest, reaching 29, and the add brings it back to 30. If the list somehow stands at 31, two entries go before the add and it again ends at 30.

I put the trimming in one small helper that both callbacks call just before adding. Copying the existing if into onSendMsgResult would stop the growth from sends, but it would still preserve any excess that arrives another way, so the helper loops until there is room for one more. Each pass removes index 0 and calls notifyItemRemoved(0) straight away, which keeps the adapter's view of the list in step with the data, and the insert notification still uses the last index after the add. I keep the literal 30, as the receive path has it now, and reword the field comment, since the limit no longer belongs to receiving alone.

In the send path the trim sits inside the existing condition, so a failed send or non-text content drops nothing. Below 30 entries the loop does not run. What a user will notice is that sending on a full list now scrolls the oldest line away. A test should pin down a send at 30, a receive at 31, and a failed send at 30 that leaves the list untouched.

@@ -154,8 +154,8 @@
     private LiveChatRoomListAdapter mChatRoomMsgAdapter;
 
     /**
-     * Backing list of the chat adapter; onRecvChatMsg keeps it at no more than 30 entries by
-     * dropping the oldest.
+     * Backing list of the chat adapter; each received or sent message leaves it at no more than
+     * 30 entries by dropping the oldest.
      */
     private List<Message> mChatMsgData;
     /**
@@ -777,14 +777,20 @@
         }
     }
 
-    @Override
-    public void onRecvChatMsg(Message newMsg) {
-
-        // At 30 entries the oldest is removed first, so adding keeps the list at 30.
-        if (mChatMsgData.size() >= 30) {
+    /**
+     * Drops the oldest entries until one more message fits within the limit of 30; call it right
+     * before adding to mChatMsgData.
+     */
+    private void trimChatMsgData() {
+        while (mChatMsgData.size() >= 30) {
             mChatMsgData.remove(0);
             mChatRoomMsgAdapter.notifyItemRemoved(0);
         }
+    }
+
+    @Override
+    public void onRecvChatMsg(Message newMsg) {
+        trimChatMsgData();
         mChatMsgData.add(newMsg);
         // 有一条新消息  通知UI更新
         mChatRoomMsgAdapter.notifyItemInserted(mChatMsgData.size() - 1);
@@ -810,6 +816,7 @@
         // Only successful text sends are added, so a user's own lines appear after the send is
         // confirmed.
         if (success && msg.getContent() instanceof TextMessage) {
+            trimChatMsgData();
             mChatMsgData.add(msg);
             mChatRoomMsgAdapter.notifyItemInserted(mChatMsgData.size() - 1);
             mRvChatRoomMsg.smoothScrollToPosition(mChatMsgData.size());
